In getKodlarNode, the DRUSUM_1, VAT_1, MUZDLU_1, IXRAC_1 and EMLAK_1 files are chosen through deep nested ladders of exact year comparisons. EMLAK_1 also has an assignment that is always overwritten. Each new reporting year adds another nesting level, and a year that falls between the listed years is handled differently per form. MUZDLU_1 even leaves the result empty for such a year.

These forms should be described as plain year bands, each starting at a given year. A year should get the file of the last band that has begun. Every whole year must keep its current file.

Today getKodlarNode handles each declaration name in a separate if. The range-based forms (FSGELIR_1, MENFEET_1, ODEME_1, TORPAQ_1) already read as "before X, from X to Y, from Y on". The older forms DRUSUM_1, VAT_1, MUZDLU_1 and IXRAC_1 are written differently. Each is a staircase of else branches that test one year for exact equality at a time, and Util.bd(bynYear) is parsed again in every condition. DRUSUM_1 is six levels deep and ends in a bare else that sends everything else to DRUSUM_1_Kodlar2011.xml. EMLAK_1 first assigns EMLAK_1_Kodlar.xml unconditionally and then always overwrites it, which its own comment admits.

This shape causes two problems. The first is maintenance. Adding the next year's file for DRUSUM_1 means adding another nested if before the final else and re-indenting, and the real content, a list of years and file names, is hard to read inside the ladder.

The second is that the ladders do not agree on what a year between two listed years means, because they test equality instead of ranges. For MUZDLU_1 the last test is >= 2010 and there is no final else. A value that is not below 2007, not equal to 2007, 2008 or 2009, and not at least 2010 matches nothing, so res stays "". For DRUSUM_1, VAT_1 and IXRAC_1 the final else catches the same value and returns the newest file instead. If Util.bd parses a value like "2007.5" as a decimal, which it probably does since its result is compared like a BigDecimal, MUZDLU_1 gives "" and IXRAC_1 gives IXRAC_1_Kodlar2010.xml for the same year. Neither answer follows from the data. A banded description gives one rule: a year gets the file of the last band that has started.

I will describe each of these forms by two parallel arrays. One lists the band start years in ascending order. The other lists the files, with one more entry than the starts: files[0] covers every year before the first start, and files[i + 1] covers the years from fromYears[i] up to the next start. A small private helper, pickKodlarByYear, walks the starts. It keeps the latest file whose start is not after the year and stops at the first start that lies beyond the year. It compares through Util.bd(bynYear).compareTo(Util.bd(...)), exactly as the existing conditions do. That way I assume nothing about Util.bd's return type beyond what the file already relies on, and the file's rule that years are compared as numbers, not strings, still holds.

Another option is to fold all of getKodlarNode into one map from name to bands, including the range-based forms. I am not taking that route. The range-based blocks already express bands correctly and readably. Only the equality ladders carry the inconsistency and the nesting, and EMLAK_1 sits among them with its dead assignment. Keeping the separate ifs per name also keeps the class comment true: each name check is a separate if, a name matches at most one block, and an unknown name falls through every if and returns "". A map would also change how a null bynName fails. Today the first bynName.equals call throws a NullPointerException, and that AKSIZ_1 check stays as it is.

The bands for each form follow from the present conditions. DRUSUM_1 starts bands at 2007, 2008, 2009, 2010 and 2011, with files DRUSUM_1_Kodlar.xml, the 2007 file, DRUSUM_1_Kodlar2008_34.xml, the 2009 file, the 2010 file and the 2011 file. VAT_1 starts at 2008, 2009 and 2010. MUZDLU_1 and IXRAC_1 start at 2007, 2008, 2009 and 2010. EMLAK_1 has a single start at 2010 with EMLAK_1_Kodlar.xml before it and EMLAK_1_Kodlar2010.xml from it. For every whole year this gives the same file as the ladder. An exact match on 2008, for example, lands in the band that starts at 2008. Years past the last listed equality land in the last band, just as the final else or >= 2010 branch does now.

Take DRUSUM_1 with "2008". Today the first test fails (2008 is not below 2007), the equality with 2007 fails, and the equality with 2008 succeeds, giving DRUSUM_1_Kodlar2008_34.xml. Under the bands, 2008 is not below 2007, so res becomes the 2007 file. It is not below 2008, so res becomes DRUSUM_1_Kodlar2008_34.xml. It is below 2009, so the loop stops there and returns the same name.

Take MUZDLU_1 with "2012". Today it passes every failing test and reaches >= 2010, giving MUZDLU_1_Kodlar2010.xml. Under the bands, all four starts are not after 2012, so res ends at files[4], which is MUZDLU_1_Kodlar2010.xml. DRUSUM_1 with "2013" likewise reaches files[5], DRUSUM_1_Kodlar2011.xml, and DRUSUM_1 with "2006" stops at the first start and keeps DRUSUM_1_Kodlar.xml.

The one deliberate difference is a non-whole year between two starts, and the task asks for it. MUZDLU_1 with "2007.5" changes from "" to MUZDLU_1_Kodlar2007.xml. DRUSUM_1 with "2010.5" changes from DRUSUM_1_Kodlar2011.xml to DRUSUM_1_Kodlar2010.xml. VAT_1 with "2008.5" changes from VAT_1_Kodlar2010.xml to VAT_1_Kodlar2008.xml. A value such as "2008.0" compares equal to 2008 under BigDecimal ordering, so it gets the 2008 file both before and after.

Several edge cases need checking. AKSIZ_1 and YOL_1 are untouched and never parse the year, so AKSIZ_1 with an empty year still returns AKSIZ_1_Kodlar.xml. An unknown name such as YOX_1 still matches nothing and returns "", and the year is never parsed for it. For the banded forms the helper parses the year in its first comparison, because every band list here has at least one start. A year that Util.bd cannot handle therefore fails for the same forms it fails for today, just from inside the helper. The final "Kodlar_Fayli = " print and the MENFEET_1 print are outside the reworked blocks and stay as they are.

Some comments need attention. The VAT_1 comment about years after 2009 sharing the 2010 file stays true. The MUZDLU_1 comment speaks of "each year 2007 to 2009", which suits equality tests, so I reword it to talk about the bands from 2007, 2008 and 2009. The EMLAK_1 comment about the first assignment being replaced describes code that no longer exists, so it goes. The class comment's example says DRUSUM_1 with 2012 "falls through" to the 2011 file. I restate it in terms of the band that starts at 2011 and add the between-years rule. The EMLAK switch year stays 2010, so the comment in getLblEmlakVergiDercesi that ties its label switch to the EMLAK_1 file choice remains accurate.

The helper is private and only adds a name, so nothing callers use changes. Existing tests expect DRUSUM_1_Kodlar.xml for DRUSUM_1 with 2006, DRUSUM_1_Kodlar2008_34.xml for 2008, DRUSUM_1_Kodlar2011.xml for 2013, VAT_1_Kodlar2009.xml for VAT_1 with 2009, MUZDLU_1_Kodlar2010.xml for MUZDLU_1 with 2012, EMLAK_1_Kodlar.xml for EMLAK_1 with 2009, "" for YOX_1 and AKSIZ_1_Kodlar.xml for AKSIZ_1 with an empty year. All of these still hold under the bands as traced above.

A test should pin down the band boundaries for each reworked form: the year just before the first start, each start year itself, and a year well after the last start. For example, IXRAC_1 with 2006, 2007, 2009, 2010 and 2015, and EMLAK_1 with 2010. It should also cover the between-years rule with MUZDLU_1 and "2007.5", which must now give MUZDLU_1_Kodlar2007.xml instead of an empty string.

@@ -7,82 +7,44 @@
 	/**
 	 * Each name check is a separate if, and a name matches at most one block. An unknown name
 	 * returns "". bynName must not be null. Years are compared through Util.bd, not as strings.
-	 * For example, DRUSUM_1 with 2006 gives DRUSUM_1_Kodlar.xml, and with 2012 falls through to
-	 * DRUSUM_1_Kodlar2011.xml.
+	 * For example, DRUSUM_1 with 2006 gives DRUSUM_1_Kodlar.xml, and 2012 lies in the band that
+	 * starts at 2011 and gives DRUSUM_1_Kodlar2011.xml. A year between two band starts gets the
+	 * file of the earlier band.
 	 */
 	public static String getKodlarNode(String bynName, String bynYear) {
 		String res = "";
 		if (bynName.equals("AKSIZ_1"))
 			res = "AKSIZ_1_Kodlar.xml";
-		if (bynName.equals("DRUSUM_1")) {			
-			if (Util.bd(bynYear).compareTo(Util.bd("2007")) < 0)
-				res = "DRUSUM_1_Kodlar.xml";
-			else	
-				if (Util.bd(bynYear).compareTo(Util.bd("2007")) == 0)
-					res = "DRUSUM_1_Kodlar2007.xml";
-				else
-					if (Util.bd(bynYear).compareTo(Util.bd("2008")) == 0)
-						res = "DRUSUM_1_Kodlar2008_34.xml";
-					else
-						if (Util.bd(bynYear).compareTo(Util.bd("2009")) == 0)
-							res = "DRUSUM_1_Kodlar2009.xml";
-						else
-							if (Util.bd(bynYear).compareTo(Util.bd("2010")) == 0)
-								res = "DRUSUM_1_Kodlar2010.xml";
-							else 							 
-								res = "DRUSUM_1_Kodlar2011.xml";
-		}		
-		if (bynName.equals("VAT_1")){			
+		if (bynName.equals("DRUSUM_1")) {
+			res = pickKodlarByYear(bynYear,
+					new String[] {"2007", "2008", "2009", "2010", "2011"},
+					new String[] {"DRUSUM_1_Kodlar.xml", "DRUSUM_1_Kodlar2007.xml", "DRUSUM_1_Kodlar2008_34.xml",
+							"DRUSUM_1_Kodlar2009.xml", "DRUSUM_1_Kodlar2010.xml", "DRUSUM_1_Kodlar2011.xml"});
+		}
+		if (bynName.equals("VAT_1")){
 			// The years after 2009 all share the 2010 file.
-			if (Util.bd(bynYear).compareTo(Util.bd("2008")) < 0)
-				res = "VAT_1_Kodlar.xml";
-			else	
-				if (Util.bd(bynYear).compareTo(Util.bd("2008")) == 0)
-					res = "VAT_1_Kodlar2008.xml";
-				else
-					if (Util.bd(bynYear).compareTo(Util.bd("2009")) == 0)
-						res = "VAT_1_Kodlar2009.xml";						
-					else
-						res = "VAT_1_Kodlar2010.xml";
+			res = pickKodlarByYear(bynYear,
+					new String[] {"2008", "2009", "2010"},
+					new String[] {"VAT_1_Kodlar.xml", "VAT_1_Kodlar2008.xml", "VAT_1_Kodlar2009.xml", "VAT_1_Kodlar2010.xml"});
 		}
 		if (bynName.equals("MUZDLU_1")){
-			// Every year is covered: before 2007, each year 2007 to 2009, then 2010 and later.
-			if (Util.bd(bynYear).compareTo(Util.bd("2007")) < 0)
-				res = "MUZDLU_1_Kodlar.xml";
-			else if (Util.bd(bynYear).compareTo(Util.bd("2007")) == 0)
-					res = "MUZDLU_1_Kodlar2007.xml";
-			else if (Util.bd(bynYear).compareTo(Util.bd("2008")) == 0)
-					res = "MUZDLU_1_Kodlar2008.xml";
-			else	if (Util.bd(bynYear).compareTo(Util.bd("2009")) == 0)
-					res = "MUZDLU_1_Kodlar2009.xml";
-			else if (Util.bd(bynYear).compareTo(Util.bd("2010")) >= 0)
-					res = "MUZDLU_1_Kodlar2010.xml";
+			// Every year is covered: before 2007, the bands from 2007, 2008 and 2009, then 2010 and later.
+			res = pickKodlarByYear(bynYear,
+					new String[] {"2007", "2008", "2009", "2010"},
+					new String[] {"MUZDLU_1_Kodlar.xml", "MUZDLU_1_Kodlar2007.xml", "MUZDLU_1_Kodlar2008.xml",
+							"MUZDLU_1_Kodlar2009.xml", "MUZDLU_1_Kodlar2010.xml"});
 		}
-		// The first assignment is always replaced by the year check below.
-		if (bynName.equals("EMLAK_1")) {
-			res = "EMLAK_1_Kodlar.xml";
-			if (Util.bd(bynYear).compareTo(Util.bd("2010")) < 0)
-				res = "EMLAK_1_Kodlar.xml";
-			else
-				res = "EMLAK_1_Kodlar2010.xml";
-		}
+		if (bynName.equals("EMLAK_1"))
+			res = pickKodlarByYear(bynYear, new String[] {"2010"},
+					new String[] {"EMLAK_1_Kodlar.xml", "EMLAK_1_Kodlar2010.xml"});
 		if (bynName.equals("YOL_1"))
 			res = "YOL_1_Kodlar.xml";
-		if (bynName.equals("IXRAC_1")) {			
-			if (Util.bd(bynYear).compareTo(Util.bd("2007")) < 0)
-				res = "IXRAC_1_Kodlar.xml";
-			else	
-				if (Util.bd(bynYear).compareTo(Util.bd("2007")) == 0)
-					res = "IXRAC_1_Kodlar2007.xml";
-				else
-					if (Util.bd(bynYear).compareTo(Util.bd("2008")) == 0)
-						res = "IXRAC_1_Kodlar2008.xml";
-					else
-						if (Util.bd(bynYear).compareTo(Util.bd("2009")) == 0)
-							res = "IXRAC_1_Kodlar2009.xml";
-						else
-							res = "IXRAC_1_Kodlar2010.xml";
-		}		
+		if (bynName.equals("IXRAC_1")) {
+			res = pickKodlarByYear(bynYear,
+					new String[] {"2007", "2008", "2009", "2010"},
+					new String[] {"IXRAC_1_Kodlar.xml", "IXRAC_1_Kodlar2007.xml", "IXRAC_1_Kodlar2008.xml",
+							"IXRAC_1_Kodlar2009.xml", "IXRAC_1_Kodlar2010.xml"});
+		}
 		// The years 2008 and 2009 share the 2008 file.
 		if (bynName.equals("FSGELIR_1")){
 			if (Util.bd(bynYear).compareTo(Util.bd("2008")) < 0)
@@ -161,6 +123,22 @@
 		return res;
 	}
 	
+	/**
+	 * Picks a Kodlar file by year bands. files[0] covers every year before fromYears[0], and
+	 * files[i + 1] covers the years from fromYears[i] up to the next start. fromYears must be
+	 * ascending and hold one entry fewer than files. Like the other checks, the years are
+	 * compared through Util.bd, not as strings.
+	 */
+	private static String pickKodlarByYear(String bynYear, String[] fromYears, String[] files) {
+		String res = files[0];
+		for (int i = 0; i < fromYears.length; i++) {
+			if (Util.bd(bynYear).compareTo(Util.bd(fromYears[i])) < 0)
+				break;
+			res = files[i + 1];
+		}
+		return res;
+	}
+	
 	public static void main(String args[]) {
 		
 	}
